The "already changed the due date" screen has only one exit. Its back button always finishes the host activity, so the user simply falls back to whatever screen opened the flow. Some entry points, such as a deep link or a promotion, want the user sent to a specific place when they leave, but the host cannot ask for that today.

The host should be able to give this screen an optional return address when it creates it. If an address is given, the back button opens it and the due date flow still closes. If no address is given, or no installed app can open it, the button behaves exactly as it does now. The address must survive the fragment being recreated. Hosts that pass nothing, like the existing activity, must see no change.

Today the back button's listener does three things in order. It calls analytics.track with the "ja_alterou_vencimento" / "ir_para_tela_inicial" pair. It tags the "ChangeDueDate: BackHomeScreenButton Tap" event through trackBackHomeScreen. Then it calls getActivity().finish(). There is no branch: wherever the user came from, the only result is that the host activity closes. The fragment already has a public navigate(String url) that builds an ACTION_VIEW intent with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says the caller must start that intent. Nothing in this class starts one, so the piece needed to send the user somewhere exists but has no way to be set up.

The gap is configuration, not mechanics. The existing activity creates the fragment as new ChangeDueDateCantChangeFragment().init(response). Nothing in that construction carries a destination. What is missing is an optional value the host can supply at construction time, plus a rule in the button handler that uses it.

I will add a nullable returnUrl field and a small public fluent setter on the fragment that returns the concrete type. A host can then write new ChangeDueDateCantChangeFragment().withReturnUrl(url).init(response). The setter returns this fragment's own type, so it chains before init no matter what init returns in the parent class. The existing caller does not touch it, so it compiles and behaves as it does today.

I considered adding a constructor argument instead. Fragments need a public no-argument constructor to be recreated, and the caller already uses that form, so a constructor parameter is the wrong place. I also considered storing the value in the arguments bundle. SummaryFragment's init probably manages its own state, possibly through arguments. Calling setArguments from here could clobber that, and it also throws once the fragment's state has been saved. A plain field, saved in onSaveInstanceState and read back in onCreateView, is local to this class and safe.

For persistence I override onSaveInstanceState and call super first. SummaryFragment may well save its own state there, and the call keeps that intact. I then put the string under a private key. In onCreateView I restore it only when savedInstanceState is non-null and actually contains the key. A fresh creation therefore keeps whatever the setter assigned. The key name is private to this class and only ever lives in the fragment's own saved state, so no stored format anyone else reads is affected.

The button's final step moves into a private leaveFlow method. If returnUrl is non-empty according to TextUtils.isEmpty, it calls startActivity(navigate(returnUrl)). It then calls getActivity().finish() exactly as before. The two analytics calls stay where they are and keep their order, so both fire before any navigation happens. The comment about finishing the whole due date flow stays true, and I extend it to say the return address is opened first.

Failure handling matters because navigate's own comment warns that Uri.parse does not validate. A string no installed app can handle only fails when the intent is resolved, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the startActivity call and fall through to finish(). A bad address then degrades to today's behaviour instead of crashing the screen. I prefer catching the exception to checking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, and that would wrongly suppress navigation. The catch covers the real failure without that false negative.

Order matters in leaveFlow. Starting the new activity before finishing the current one keeps a valid context for startActivity. The single-top flag from navigate avoids stacking a duplicate if the target is already on top. Finishing afterwards still closes the flow, so pressing back from the destination does not land on this stale screen.

Take the existing host, which passes no address. returnUrl stays null, the saved state holds null under the key, and restoring reads null back. On tap the sequence is track, then tag, then TextUtils.isEmpty(null) is true, so only finish() runs. That is identical to the current behaviour. Now take a host that sets a deep link string its own app handles. On tap the same two analytics calls run, then an ACTION_VIEW intent with that parsed Uri and FLAG_ACTIVITY_SINGLE_TOP starts, and then the activity finishes. If the string is something nothing can resolve, the exception is swallowed and the result is again only finish().

Rotation is the other case to think through. The host sets the address and the user rotates the device. onSaveInstanceState writes the string, the recreated instance has a null field, and onCreateView copies the value back from the bundle before the listener is attached. The listener reads the field only at tap time, so it sees the restored value either way. Whether dueDateInfo itself survives recreation depends on SummaryFragment and probably already works as it does today. I am not changing that.

Analytics are deliberately left as they are. The tag event names, the property map from getProperties and the screen name all stay the same. Adding a property saying whether a return address was used would change what the analytics backend receives, and that is outside this feature. The navigate method keeps its signature and behaviour. I only adjust its comment to note that the back button now uses it.

A test should pin down four things. With no address, a tap finishes the activity and starts nothing. With a resolvable address, a tap starts an ACTION_VIEW intent whose data equals the parsed address, carries FLAG_ACTIVITY_SINGLE_TOP, and then finishes. With an unresolvable address, a tap does not throw and still finishes. After state save and restore, the address set before recreation is the one used on tap. Both tagged events should still fire once each, in the same order, in every case.

@@ -10,9 +10,11 @@
  */
 package br.com.torlalin.ecommerce.concrete.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,35 @@
 
 public class ChangeDueDateCantChangeFragment extends SummaryFragment {
 
+    private static final String STATE_RETURN_URL = "change_due_date_cant_change_return_url";
+
     private ChangeDueDateAnalytics changeDueDateAnalytics;
     /**
      * Taken from the application config when the fragment instance is constructed. Both the screen
      * name and the button click use it.
      */
     private AnalyticsProxy analytics = NewApplicationConfig.getAnalytics();
+    /**
+     * Optional address opened when the user taps the back button. When it is empty the button only
+     * finishes the host activity. It is kept across recreation through the saved instance state.
+     */
+    private String returnUrl;
+
+    /**
+     * Sets an address to open when the back button closes the flow. Passing null or an empty
+     * string keeps the default behaviour of only finishing the host activity.
+     */
+    public ChangeDueDateCantChangeFragment withReturnUrl(@Nullable String url) {
+        this.returnUrl = url;
+        return this;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_URL)) {
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        }
         // Inflated without a parent, so layout params on the layout root are not applied. The
         // fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_change_due_date_cant_change, null);
@@ -59,8 +80,8 @@
                 analytics.track("ja_alterou_vencimento", "ir_para_tela_inicial", "");
                 trackBackHomeScreen();
                 // Finishing the host activity closes the whole due date flow, not just this
-                // fragment.
-                getActivity().finish();
+                // fragment. When a return address was given, it is opened first.
+                leaveFlow();
             }
         });
         // This must come before trackUnabledChangeScreen on the next lines, which calls tagEvent
@@ -69,6 +90,27 @@
         analytics.sendScreen("Alteracao de Vencimento - Ja Alterou Data");
         trackUnabledChangeScreen();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_URL, returnUrl);
+    }
+
+    /**
+     * Closes the due date flow. If a return address was set, it is opened through navigate before
+     * the host activity finishes; when no installed app can handle it, the flow is still closed.
+     */
+    private void leaveFlow() {
+        if (!TextUtils.isEmpty(returnUrl)) {
+            try {
+                startActivity(navigate(returnUrl));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the address; closing the flow is still the right outcome.
+            }
+        }
+        getActivity().finish();
     }
 
     /**
@@ -101,8 +143,8 @@
 
     /**
      * Only builds an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_SINGLE_TOP; the caller must
-     * start it. Uri.parse does not validate, so a malformed URL only fails when the intent is
-     * resolved.
+     * start it, as leaveFlow does for the return address. Uri.parse does not validate, so a
+     * malformed URL only fails when the intent is resolved.
      */
     public Intent navigate(String url) {
         Intent navigateTo = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
